The sticky header is only painted over the list, so a touch on it lands on whatever row lies underneath. Code that handles touches on the RecyclerView cannot find out whether a point is on the header, especially while the next sticky row is pushing it up. Callers should be able to ask this for any point and get an answer that matches what is currently drawn.

The header is never a child of the RecyclerView. drawHeader and drawPinnedHeader translate the canvas, call headerView.draw and restore the canvas, so the header exists on screen only as pixels. Touch dispatch knows nothing about it, and a tap on it goes to the row it covers. A caller that wants to ignore such taps, or treat them as taps on the section, first has to know where the header is. The only place that knows is drawPinnedHeader, which computes nextChild.top - headerView.height, passes it to canvas.translate and then forgets it.

headerView is public, but its own bounds do not answer the question, because the shift is applied to the canvas and not to the view. Take a header 50 high and a next sticky child whose top is at 30. The header is drawn at -20, so it covers y from -20 up to 30. A caller that checks y against headerView.height takes a touch at y = 40 for the header, although the next sticky row is what the user sees there. With the drawn top remembered, y = 40 is not below -20 + 50 = 30, so the answer is false, while y = 20 gives true. When the header rests at the top, the drawn top is 0 and y = 40 correctly gives true.

I keep the last drawn top in a private headerTop and add isHeaderAt(x, y), which compares a point with that top and with the header's width and height. Both drawing functions do the same save, translate, draw and restore, so I move that into one private drawHeaderAt that also records the top. That way the recorded position cannot differ from the painted one. Recomputing the position inside isHeaderAt would need the parent and a second search for the next sticky child, and it could disagree with the last frame. Dispatching clicks from the decoration itself would mean recognising gestures here, which is a larger decision better left to the caller.

The stale case matters most. onDrawOver returns early when the parent has no children, and nothing is painted in that pass. I therefore set headerTop to null at the start of each pass, before any return, and isHeaderAt answers false while it is null. That also covers the time before the first draw. The right and bottom edges are exclusive, so a point exactly at the next sticky child's top belongs to that child. The coordinates are the RecyclerView's own, which is what its touch listeners receive.

UnlimitedTradeAdapter constructs this decoration and supplies the listener as an object expression. The constructor and the listener interface need no change for this, and the header is painted at the same offsets as before. A test should pin down the resting header, the pushed header with the values above on both sides of y = 30, a point to the right of the header's width, and a false answer after a pass over an empty list that follows a pass which drew the header.

@@ -19,8 +19,13 @@
 
     val headerView: View = stickyHeaderViewHolder.getView()
 
+    // Top of the header as last drawn, in the RecyclerView's coordinates. It is negative while the
+    // header is pushed up, and null when the last pass drew no header.
+    private var headerTop: Int? = null
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        headerTop = null
         val topChild = parent.getChildAt(0) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -47,18 +52,27 @@
         return null
     }
 
+    // Tells whether a point, in the RecyclerView's coordinates, is on the header as last drawn.
+    // The header is only painted over the rows, so touches on it reach the row underneath.
+    fun isHeaderAt(x: Float, y: Float): Boolean {
+        val top = headerTop ?: return false
+        return x >= 0f && x < headerView.width && y >= top && y < top + headerView.height
+    }
+
     fun drawHeader(canvas: Canvas) {
-        canvas.save()
-        canvas.translate(.0f, .0f)
-        headerView.draw(canvas)
-        canvas.restore()
+        drawHeaderAt(canvas, 0)
     }
 
     fun drawPinnedHeader(canvas: Canvas, nextChild: View) {
-        canvas.save()
         // Places the header's bottom on the next sticky child's top: with the child's top at 30
         // and a header 50 high, the header is drawn at -20, partly scrolled off.
-        canvas.translate(0f, (nextChild.top - headerView.height).toFloat())
+        drawHeaderAt(canvas, nextChild.top - headerView.height)
+    }
+
+    private fun drawHeaderAt(canvas: Canvas, top: Int) {
+        headerTop = top
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
